Searching the app list only looks at package names, so typing the name shown on a row often finds nothing. Let the search find apps by their displayed title as well as by package name, ignoring case in both, so people can find an app by the name they see.

The loop over fullList keeps a row only when its packageName contains the lowercased query. The title is never consulted, although it is the name a person reads and is most likely to type. Lowercasing one side also makes the test lopsided: the query loses its capitals while the package name keeps its own, so a package name with an upper-case letter can't be matched through that letter.

Take a row titled "Phone" with package com.android.dialer. The query "Phone" becomes "phone", which is not in the package name, so the row is dropped; with the title checked too, it stays. For com.example.MyNotes, the query "MyNotes" becomes "mynotes" and fails against the capitals, whereas a comparison that ignores case accepts it. A query such as "dialer" keeps finding the first row through its package name.

I want the package name to remain searchable, because someone may already rely on typing part of it, so a row qualifies when either field matches. Lowercasing the title and package name for each row would also work, but contains with ignoreCase says the same thing without building extra strings, and it doesn't depend on the device locale the way toLowerCase does. Two conditions in the if would be cramped, so the rule gets a small private function inside the filter, with the comment about matching moved there and corrected. Each row is still tested once and added in loop order, so a row matching on both fields appears only once.

A null title or package name simply counts as no match for that field, so a row lacking one can still be found by the other. The visible effect is that some queries return more rows than before. I leave whitespace in the query alone: a single space now matches titles that contain one, and trimming is a separate decision. A test should pin a title-only match, a package-only match, a mixed-case package name, a row with a null packageName found by its title, and a query that matches neither field.

@@ -82,10 +82,7 @@
             } else {
                 val filteredList = ArrayList<InfoApp>()
                 for (row in fullList) {
-                    // Only the query is lowercased, and it is matched against the package name
-                    // rather than the title, so "Maps" becomes "maps" and is compared
-                    // case-sensitively. A row with a null packageName never matches.
-                    if (row.packageName?.contains(charString.toLowerCase()) == true) {
+                    if (matchesQuery(row, charString)) {
                         filteredList.add(row)
                     }
                 }
@@ -97,6 +94,16 @@
             return filterResults
         }
 
+        /**
+         * A row matches when its title or its package name contains the query, ignoring case in
+         * both. A null field never matches, but the other one can still keep the row.
+         */
+        private fun matchesQuery(row: InfoApp, query: String): Boolean {
+            val titleMatches = row.title?.contains(query, ignoreCase = true) == true
+            val packageMatches = row.packageName?.contains(query, ignoreCase = true) == true
+            return titleMatches || packageMatches
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because performFiltering always stores an ArrayList<InfoApp> in
             // values.
